The pull-to-refresh header has a date line, but nothing ever writes to it. setDateTv is an empty method, so the list calls it and nothing happens, and users cannot tell how fresh the data is. The header should show when this list last finished a refresh: "just now", then minutes or hours ago, and the full date after a day. Before any refresh has completed, it should say the list has never been updated. A pull released too early must not count as an update. The time should survive the app being restarted.

Today the header looks up four views in init: the arrow, the progress bar, the status text and dateTv. The arrow, bar and status text are all driven by refreshing, releaseToRefresh, pullToRefresh and done. dateTv is looked up and then never touched again. setDateTv is public and has an empty body. The list does call setDateTv on its header, so it expects it to do something, but the call does nothing. Whatever text the layout gives the date line stays there for the life of the list.

What the line should show is the time the last refresh finished, written relative to now while it is recent. So the first question is where that moment can be detected. I do not want to trust setDateTv's call site to mean "a refresh just ended". The list probably calls it when a refresh completes, but I cannot be sure it never calls it at other times. If setDateTv stamped the current time, one stray call would move the date.

done is also a poor signal on its own. Going by how such lists are usually written, done is probably also reached when the user lets go of a pull that did not reach the release threshold, and that is not an update at all. The pairing is what matters. A refresh has really finished only when done follows refreshing. So I set a refreshInProgress flag in refreshing. At the very start of done, if the flag is set, I clear it and record System.currentTimeMillis(). A done without a preceding refreshing leaves the stored time alone. This does not depend on which other calls the list makes, or in what order.

With that in place, setDateTv becomes a pure render. It reads lastRefreshTime and writes the text, and calling it any number of times has no side effect beyond the text and the line's visibility. That keeps the existing public name and its no-argument signature, so the list's call still compiles and now does the useful thing. If no refresh has ever completed (lastRefreshTime is 0), it shows "尚未更新". Otherwise it shows "最近更新：" followed by the formatted time, and it makes the line visible.

I also want the relative text to stay current. Two minutes after a refresh, "刚刚" would be stale the next time the user pulls. Every state except refreshing already starts from initView, and initView is the one place that makes the header look right for a new pull. So I add a setDateTv call there. The constructor goes through init, which ends in initView, so the line is filled from the first moment the header exists. done records the time before it calls initView, so the line changes to "刚刚" in the same call that hides the header. refreshing does not call initView, so during a refresh the date keeps showing the previous completion, which is the honest value at that point.

The formatting goes into a static formatRefreshTime(time, now). Taking now as an argument rather than reading the clock inside keeps it pure, and I leave it package-private so a test can call it directly. The rules are: a diff of at least 0 and under MINUTE gives "刚刚"; from MINUTE up to but not including HOUR gives whole minutes with "分钟前"; from HOUR up to DAY gives whole hours with "小时前". Anything else gets a "yyyy-MM-dd HH:mm" date from SimpleDateFormat with the default locale. "Anything else" covers a day or more, and also a negative diff, as when the clock has been set back. Showing the absolute date in that case avoids "-3分钟前".

Persistence uses SharedPreferences under a file name of its own, so it cannot collide with anything the app already stores. The key is a fixed prefix plus listView.getId(). The constructor opens the preferences and loads the saved time before init runs, because init ends in initView, which now reads lastRefreshTime. recordRefreshTime updates the field and writes through with commit. I use commit rather than apply because commit is available on every API level the rest of this code plausibly targets, and it is one small long.

Keying by list id is a trade-off. It lets two different lists in the app keep separate dates without any new constructor parameter, so the call new HeaderViewManager(context, this) stays exactly as it is. When the list is inflated from a layout, its id is probably already set by the time the subclass constructor creates the header, because the View constructor applies the id attribute. A list built in code without an id shares the key for NO_ID with any other such list. That is acceptable: they then share one date, which is no worse than today's blank line. A separate key argument would add an overload that no caller needs yet.

Two examples. Suppose the last refresh finished 90,000 ms ago. Today the date line shows whatever the layout holds. With the new lines, diff is 90000, which is at least MINUTE (60000) and below HOUR, so the line reads "最近更新：1分钟前". Now suppose the last refresh finished 7,200,000 ms ago. That is at least HOUR and below DAY, so the line reads "最近更新：2小时前". At exactly 60,000 ms the first branch fails because the test is strictly below MINUTE, and the text is "1分钟前", not "刚刚".

A second scenario shows the pairing. The user pulls a little and lets go, so the list calls pullToRefresh and then done. refreshInProgress was never set, so nothing is recorded and the line keeps its previous value. Next, the user pulls past the threshold. releaseToRefresh runs, then refreshing sets the flag, and later done clears it and stamps the time. A second done without a new refreshing records nothing, because the flag has already been consumed.

Nothing else in the header's behaviour moves. The status strings, the animations, the handler message and its removal in refreshing, and the negative top padding in done all stay as they were. The one visible change is that the date line now has content and is forced visible on every initView. The file's opening comment currently describes only arrow, bar and status switching, so I extend it to mention the date line, the refreshing-then-done rule and where the time is kept. New imports are needed for SharedPreferences, SimpleDateFormat, Date and Locale.

A test should pin formatRefreshTime at its edges, with diffs of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000. It should also check a negative diff and confirm that it yields the formatted date. A second test should drive the header through refreshing followed by done, and check that the stored long changes and the line reads "最近更新：刚刚". Then it should drive pullToRefresh followed by done, and check that the stored value and the text are untouched. A fresh header with empty preferences should show "尚未更新".

@@ -1,12 +1,15 @@
 /*
  * Builds a pull-to-refresh header, adds it to the ListView in the constructor, and switches its
  * arrow, progress bar and status text between the pull, release, refreshing and done states. Every
- * state except refreshing starts from initView, which shows the arrow and status and hides the
- * bar. The release state is applied later, through a Handler message, which refreshing cancels.
+ * state except refreshing starts from initView, which shows the arrow, status and last-update line
+ * and hides the bar. The release state is applied later, through a Handler message, which
+ * refreshing cancels. A done that follows refreshing records the finish time; it is kept in
+ * SharedPreferences per list id and shown relative to now in the date line.
  */
 package com.prirarix.obleto.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -16,6 +19,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.prirarix.obleto.R;
 
@@ -29,10 +36,23 @@
     private ProgressBar bar;
     private TextView statusTv;
     private TextView dateTv;
+    // Where the finish time of the last completed refresh is kept, one key per list id.
+    private static final String PREFS_NAME = "pull_refresh_header";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time_";
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private SharedPreferences prefs;
+    // 0 while no refresh has ever completed for this list.
+    private long lastRefreshTime;
+    // Set by refreshing and consumed by done, so a pull that is let go early records nothing.
+    private boolean refreshInProgress;
 
     public HeaderViewManager(Context c, ListView listView) {
         this.context = c;
         this.listView = listView;
+        this.prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.lastRefreshTime = prefs.getLong(prefKey(), 0);
         init();
     }
 
@@ -56,10 +76,21 @@
         return headerView;
     }
 
+    /**
+     * Shows when this list last finished a refresh: "刚刚" within a minute, then minutes, then
+     * hours, and the full date from a day on. Before the first completed refresh it says so.
+     */
     public void setDateTv() {
+        if (lastRefreshTime <= 0) {
+            dateTv.setText("尚未更新");
+        } else {
+            dateTv.setText("最近更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+        }
+        dateTv.setVisibility(View.VISIBLE);
     }
 
     public void refreshing() {
+        refreshInProgress = true;
         // Drops any flip still queued by releaseToRefresh, so it cannot run later and overwrite
         // the refreshing text.
         handler.removeMessages(0);
@@ -102,6 +133,12 @@
     }
 
     public void done(int headerContentHeight) {
+        // Only a done that ends a refresh counts as an update; done also ends a pull that was let
+        // go too early, and that must not move the date.
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            recordRefreshTime(System.currentTimeMillis());
+        }
         // A negative top padding equal to the content height moves the header above the list's
         // top, e.g. 80 px gives a padding of -80.
         headerView.setPadding(0, -1 * headerContentHeight, 0, 0);
@@ -114,6 +151,34 @@
         arrowImg.setVisibility(View.VISIBLE);
         bar.setVisibility(View.GONE);
         statusTv.setVisibility(View.VISIBLE);
+        setDateTv();
+    }
+
+    private void recordRefreshTime(long time) {
+        lastRefreshTime = time;
+        prefs.edit().putLong(prefKey(), time).commit();
+    }
+
+    private String prefKey() {
+        return KEY_LAST_REFRESH + listView.getId();
+    }
+
+    /**
+     * Turns a finish time into the text after "最近更新：", measured against now. A time in the
+     * future, as after the clock is set back, falls through to the full date.
+     */
+    static String formatRefreshTime(long time, long now) {
+        long diff = now - time;
+        if (diff >= 0 && diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE && diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        if (diff >= HOUR && diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public View getHeaderView() {
